The service provider refuses every request for asynchronous remote support and for self-fitting, whatever devices are paired, so an application that has a working implementation of either service cannot offer it through the provider. Let whoever creates the provider supply a way to build each of these two services, independently of the other, and let that supplied code decide per device set whether the service is supported. A device set it does not support must give the same unsupported-device error as today. A provider created without arguments must keep refusing both requests exactly as it does now.

At present `getAsynchronousRemoteSupportService` and `getSelfFittingService` have complete signatures but no way to succeed. Each goes straight from its signature to `throw SMException`, with an `SMError.InvalidArgument` inside. The comments say so openly: the first rejects every request whatever device set is passed, and the second never returns and consults none of its arguments.

The error therefore says more than the code knows. The comment in the remote support method describes it as an invalid device set with an unsupported-device reason, which suggests that another device set might be accepted. No device set can be, because nothing looks at it. The need is a place where an implementation can be plugged in, so that the answer really depends on the devices.

I put that place in the constructor of `ServiceProviderImpl`, as two function-typed parameters, `remoteSupportFactory` and `selfFittingFactory`. Each takes the same arguments, in the same order, as the method it serves. Adding a parameter to the two methods would be the obvious alternative, but both are overrides, so that would change the `ServiceProvider` interface and every caller of it. Subclassing is another route, but the class is final, and one subclass per combination of services is clumsy. Whether a service can be built is settled when the provider is created, so the constructor is the natural home.

Each factory returns a nullable service, and null means that the device set is not supported. The provider then falls through to the existing `throw`. This keeps the choice of error in one class: a factory only answers yes or no, and a caller that handles the unsupported-device error today handles it in the same way when a factory declines. I prefer this to asking each factory to throw the right `SMException` itself, because two factories could easily drift apart in the error they build.

The defaults are lambdas that return null for everything. I could make the parameters themselves nullable instead, but then each method would have to treat a missing factory and a declining factory as two cases with the same result. With a default that always declines there is only one path. Since both parameters have defaults, `ServiceProviderImpl()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters for a class like this, so creation through reflection should continue to work too.

Take `ServiceProviderImpl()` and a request for remote support with a set of two paired devices. Under the present lines the method throws the invalid-argument `SMException` at once. Under the new lines the default `remoteSupportFactory` returns null, `service` is null, and the same `throw` is reached, so the caller gets the same error. Now take a provider whose `remoteSupportFactory` returns a service when `deviceSet.size == 2` and null otherwise. There is no way to express this today. With the new lines the set of two gets that service back, while a set of one gets the unsupported-device error. `getSelfFittingService` on that same provider still throws, because its own factory is left at the default.

A few edge cases follow from keeping the provider thin. An empty device set goes to the factory like any other set, because deciding what is supported is now the factory's job. An exception thrown inside a factory reaches the caller unchanged. I do not catch it or turn it into the unsupported-device error, since that would hide a real fault behind a message about the devices. The provider does not remember a service either: each request calls the factory again, and whether the result is a fresh object is up to the factory.

Several comments become false and have to change along with the code. The class comment claims that the class holds no fields, but it now holds the two factories. Its conclusion that one instance can serve any number of calls still holds for the provider itself, because both properties are read-only. The header says that the two kinds of request always fail and that every successful call returns a new instance. The first is true only of a provider without factories, and the second can be promised only for basic remote control and monitoring. The comments on the two methods need the same correction, whereas the remark that both errors have the same shape remains right.

Tests should first pin down the default: a provider created without arguments throws for both services, with the unsupported-device reason in each case. Next, a factory that returns a service should have exactly that instance handed back, and it should receive the very arguments given to the method, including `dispatcher` for self-fitting. A factory that returns null should lead to the same error as the default.

Two more cases are worth a test. Supplying only one factory must leave the other service refused, which guards against the two being mixed up. An exception from a factory should arrive at the caller as the same object. Code that creates the provider probably needs no change until it has an implementation to supply.

@@ -1,8 +1,9 @@
 /*
  * Builds service instances for a set of paired devices. Basic remote control and monitoring are
- * built from the arguments passed in. Asynchronous remote support and self-fitting requests always
- * fail with an unsupported-device error. No state is kept between calls, so every call either
- * returns a new instance or throws.
+ * built from the arguments passed in, with a new instance on every call. Asynchronous remote
+ * support and self-fitting are built by factories given to the provider when it is created. Without
+ * such a factory, or when the factory does not support the device set, the request fails with an
+ * unsupported-device error. No state is kept between calls.
  */
 package com.galvemex.mobilesdk.services.common.internal
 
@@ -37,10 +38,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no fields, so one instance can serve any number of calls, and the methods do not depend on
- * the order in which they are called.
+ * Holds only the two factories it is created with and never replaces them, so one instance can
+ * serve any number of calls, and the methods do not depend on the order in which they are called.
+ *
+ * A factory returns null for a device set it does not support, and the provider turns that null
+ * into the unsupported-device error. The default factories support no device set at all, so a
+ * provider created without arguments refuses both services.
+ *
+ * @param remoteSupportFactory builds the asynchronous remote support service, or returns null.
+ * @param selfFittingFactory builds the self-fitting service, or returns null.
  */
-internal class ServiceProviderImpl : ServiceProvider {
+internal class ServiceProviderImpl(
+    private val remoteSupportFactory: (
+        deviceSet: Set<PairedDevice>,
+        requiredInterface: RequiredInterface,
+        connectionService: InternalConnectionService
+    ) -> AsynchronousRemoteSupportService? = { _, _, _ -> null },
+    private val selfFittingFactory: (
+        pairedDevices: Set<PairedDevice>,
+        requiredInterface: RequiredInterface,
+        connectionService: InternalConnectionService,
+        dispatcher: CoroutineDispatcher
+    ) -> SelfFittingService? = { _, _, _, _ -> null }
+) : ServiceProvider {
     /**
      * Builds the remote control service from the device set, required interface, remote control
      * factory and connection service only. The connection manager, paired device storage, firmware
@@ -67,14 +87,18 @@
     }
 
     /**
-     * Rejects every request whatever device set is passed, so callers get an exception instead of
-     * a service.
+     * Returns what the remote support factory builds for the device set. If the factory returns
+     * null, callers get an exception instead of a service. Exceptions thrown by the factory itself
+     * are passed on unchanged.
      */
     override fun getAsynchronousRemoteSupportService(
         deviceSet: Set<PairedDevice>,
         requiredInterface: RequiredInterface,
         connectionService: InternalConnectionService
     ): AsynchronousRemoteSupportService {
+        val service = remoteSupportFactory(deviceSet, requiredInterface, connectionService)
+        if (service != null) return service
+
         // The error is an invalid device set with an unsupported-device reason. Self-fitting
         // throws the same shape, so callers can handle both through one InvalidArgument branch.
         throw SMException(
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Like the remote support method, this never returns, and none of its arguments are consulted
-     * before it throws.
+     * Like the remote support method, this returns what its factory builds and throws if the
+     * factory returns null. All arguments are handed to the factory as they are.
      */
     override fun getSelfFittingService(
         pairedDevices: Set<PairedDevice>,
@@ -96,6 +120,14 @@
         connectionService: InternalConnectionService,
         dispatcher: CoroutineDispatcher
     ): SelfFittingService {
+        val service = selfFittingFactory(
+            pairedDevices,
+            requiredInterface,
+            connectionService,
+            dispatcher,
+        )
+        if (service != null) return service
+
         throw SMException(
             SMError.InvalidArgument(
                 InvalidArgumentReason.InvalidDeviceSet(
